Creating a constraint from a shape array with a null or blank entry only gets as far as the shape after the child node already exists, so a refusal there can leave a half-built constraint holding the tag. Such input should be refused with a clear IllegalArgumentException before the model changes.

In buildWithShape the only thing checked up front is the tag. After checkContains the code calls node.createChild, and only then hands the array to ce.shape(shape). If an entry is null or blank, nothing notices while backing out is still free. Either ce.shape refuses it, in which case the child already sits under the node without having reached updateAllTags, or it accepts it and the constraint carries an entry that names nothing. Which of the two happens depends on the entity, and I still have to check that. In the first case a second attempt with the same tag probably fails in checkContains.

I want the check next to checkContains, ahead of createChild, because that is where this method already puts its refusals. The alternative is to let ce.shape fail and then remove the child, but undoing a creation also has to deal with whatever the node has announced by then, and it does nothing for an entry that is silently accepted. I leave the dimension variant alone: it has no entries to inspect, and I have no grounds for declaring any particular dimension wrong. Its comment says it follows the same order as buildWithShape, so that sentence needs to mention the difference.

With tag "c1" and the array {"u", " "}, the present lines create the child "c1" and pass both entries to ce.shape. With the check, an IllegalArgumentException reading "Constraint c1: shape[1] is null or blank" comes out and createChild is never reached. With {"u", "v"} the check passes and the same calls follow in the same order. A tag that checkContains refuses is still refused first, whatever the array holds.

A null array or one of length zero contains no bad entry, so both go on to ce.shape as they do now; copying constraints between lists probably relies on passing along whatever shape the source reports. A source that already holds a blank entry would now be refused there too, which callers may notice. Tests should pin a null entry, a blank entry at a later index, the absence of the child afterwards, a successful retry with the same tag, and the untouched null and empty arrays.

@@ -35,11 +35,12 @@
     }
     
     /**
-     * The tag is checked before the child node exists. The shape is set before initialize and
-     * feature(), and the initialized event is sent only after those have run.
+     * The tag and the shape entries are checked before the child node exists. The shape is set
+     * before initialize and feature(), and the initialized event is sent only after those have run.
      */
     private ConstrDb buildWithShape(String constrTag, String[] shape) {
         checkContains(constrTag);
+        checkShapeEntries(constrTag, shape);
         ConstrDb ce = (ConstrDb) node.createChild(constrTag, "Constr").getObjectEntity();
         ce.shape(shape);
         updateAllTags(constrTag);
@@ -80,8 +81,23 @@
     }
 
     /**
+     * Rejects a null or blank shape entry. A null or empty array has no entry to reject and is
+     * left for shape(shape) to judge.
+     */
+    private static void checkShapeEntries(String constrTag, String[] shape) {
+        if (shape == null)
+            return;
+        for (int i = 0; i < shape.length; i++)
+        {
+            if (shape[i] == null || shape[i].trim().isEmpty())
+                throw new IllegalArgumentException(
+                        "Constraint " + constrTag + ": shape[" + i + "] is null or blank");
+        }
+    }
+
+    /**
      * Follows the same order as buildWithShape, except that global(dim) replaces shape(shape)
-     * before initialization.
+     * before initialization and there are no shape entries to check.
      */
     private ConstrDb buildWithIndex(String constrTag, int dim) {
         checkContains(constrTag);
